The system environment mapper returns a metadata object for every row, including rows whose VALID value marks them as not valid. Code that wants only the valid environments has to walk an untyped list afterwards, cast each element and drop the rest itself. Let whoever creates the mapper ask for valid rows only, through both mapping methods. What counts as valid must stay as it is now: a VALID of 1, or a query that returns no VALID column at all. A mapper created with no arguments must keep returning every row, flagged as today.

At the end of each pass through the loop, the present code works out whether the row is valid, stores the answer with metadata.setValid, and then calls objs.add(metadata) regardless. The validity rule is therefore applied to the flag on the object and never to membership of the list. For someone who shows or processes only valid environments, the mapper has all the information needed and still hands over the rows they do not want.

Filtering afterwards is possible but awkward. mapRows returns List<Object>, so each element has to be cast to TechnicalMetadata before its flag can be looked at, and map returns a plain Object, which adds one more cast. Every consumer that wants the same subset would repeat that loop. The decision belongs beside the line that already computes the answer.

I make it a choice fixed when the mapper is created. The signatures of mapRows and map both override inherited methods and take only a ResultSet, so there is no room in them for an option without touching the parent type. A boolean constructor argument, kept in a final field, fits the way these objects are used: one is built for a query and then given its result. A setter would also work, but it would let the behaviour change between two calls on the same object, which nobody needs.

The class has no declared constructor today, so it relies on the implicit one. As soon as I declare one that takes a boolean, the implicit one disappears, and AssociationNodeLoader, which returns a mapper built with no arguments, would stop compiling. So I declare the public no-argument constructor explicitly and have it delegate with false. With false, the condition valid || !validOnly is true for every row, so that caller still gets every row with the same flag on each.

The validity rule itself must not shift. Today a VALID of 1 is valid, any other number is not, and SQL NULL is not, because getInt gives 0 for NULL. When the query returns no VALID column, the row counts as valid. I move that rule, comment included, into a small private helper, isValidRow, and use its one result both for setValid and for deciding whether to keep the row. With a single boolean behind both uses, the flag and the filter cannot disagree.

Take a result set with three rows whose VALID values are 1, 0 and NULL. The present lines return three objects flagged true, false and false. With the new lines, a mapper built with no arguments or with false returns those same three in the same order. A mapper built with true returns a list of one, the object for the first row, flagged true. A VALID of 2 behaves like the 0: flagged false by default, left out when only valid rows are wanted.

The case that needs a deliberate decision is a query without a VALID column combined with the valid-only choice. Two such rows give two objects flagged true today, and they still give two with the option switched on. Throwing an error, or returning nothing, would contradict the existing rule that a missing column means valid. The cost is that someone who forgets to select VALID sees no filtering and no complaint, so the constructor's Javadoc says plainly that such a query loses no rows.

I keep the validity read where it is, after the other columns have been read, instead of moving it to the top of the loop to skip early. Moving it would save building an object for each dropped row, but it would also change the order in which columns are read, and some drivers are probably sensitive to that. It would also change which failure surfaces first when more than one column is unreadable. An unwanted row costs one short-lived object, which is a fair price for leaving the default path alone.

The helper calls getInt, which can throw SQLException, so it declares that exception and needs the import. Its only call sits inside the try whose catch takes any Throwable and passes it to propagate, so a failure reading VALID leaves the method just as it does now. The map method needs no logic of its own: it delegates to mapRows on the same instance and so follows the same choice. I say so in its Javadoc, because its Object return type gives no hint of it. The header comment also gains a sentence, since it is where a reader first learns what the mapper returns.

A test should pin the default first: rows with VALID of 1, 0 and NULL all come back in order, flagged true, false and false, from both the no-argument mapper and one built with false. The valid-only mapper should return just the first of them from mapRows and from map. Two further cases are worth having for it: a result without a VALID column keeps all its rows flagged true, and a result whose rows are all invalid gives an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Maps system environment rows to TechnicalMetadata, with the id taken from SCE_ID. Environment,
  * table and column names are set only when the query returned those columns, so absent ones keep
- * the object's defaults.
+ * the object's defaults. Every row is returned unless the mapper is created for valid rows only;
+ * then the rows that count as not valid are left out.
  */
 package com.security;
 
@@ -9,11 +10,35 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SystemEnvironmentMetadataMapper extends ListResultSetMapper {
 
+	// When true, rows that count as not valid are left out of the result.
+	private final boolean validOnly;
+
+	/**
+	 * Creates a mapper that returns every row, valid or not.
+	 */
+	public SystemEnvironmentMetadataMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that can leave out the rows that are not valid.
+	 *
+	 * @param validOnly true to return only the rows that count as valid, false to return every
+	 *                  row; a query without a VALID column loses no rows either way
+	 */
+	public SystemEnvironmentMetadataMapper(boolean validOnly) {
+		this.validOnly = validOnly;
+	}
+
+	/**
+	 * Returns one TechnicalMetadata for each row that is kept, in the order of the result set.
+	 */
 	@Override
     public final List<Object> mapRows(ResultSet rs) {
     	List<Object> objs = new ArrayList<Object>();
@@ -38,22 +63,29 @@
             	if(hasColumn(rs,"column_name")){
             		metadata.setColumnName(rs.getString( "column_name" ));
             	}
-            	// A VALID value of 1 means valid, and any other number or SQL NULL means not
-            	// valid; without the column, the row counts as valid.
-            	if(hasColumn(rs,"VALID")){
-            		int valid = rs.getInt("VALID");
-            		metadata.setValid(valid == 1);
-            	}else{
-            		metadata.setValid(true);
+            	boolean valid = isValidRow(rs);
+            	metadata.setValid(valid);
+            	
+            	if(valid || !validOnly){
+            		objs.add(metadata);
             	}
-            	
-            	objs.add(metadata);
             }
         } catch ( Throwable e ){
             throw propagate(e);
         }
         return objs;
     }
+
+	/**
+	 * A VALID value of 1 means valid, and any other number or SQL NULL means not valid; without
+	 * the column, the row counts as valid.
+	 */
+	private static boolean isValidRow(ResultSet rs) throws SQLException {
+		if(hasColumn(rs,"VALID")){
+			return rs.getInt("VALID") == 1;
+		}
+		return true;
+	}
 
 	/**
 	 * Compares lowercased names over all columns from 1 to the count; an error reading the
@@ -74,6 +106,10 @@
 	    return false;
 	}
 
+	/**
+	 * Returns the same list as mapRows, so a mapper for valid rows only leaves out the same rows
+	 * here.
+	 */
 	@Override
 	public final Object map(ResultSet rs) {
 		return mapRows(rs);
